Scarf ids and display names can only be built in one direction: from a type and a color to a string. Nothing can take a registered id such as "scarfring_blue" and tell which tier and color it is. Nothing can produce the id of the same tier in another color, which recoloring scarves would need. Every user of the family also has to repeat the nested type/color loops. I want the full set of 48 scarf variants available in one fixed order, with a reverse lookup and a recolor helper. Building that set should fail at startup if two variants would share an id.

This class is the single source of truth for the scarf family. It defines three `Type` records, sixteen `Color` records, and two static functions, `itemName` and `displayName`, that turn a pair into a registered id or a GUI label. Red is the default. It keeps the bare base name, so `(RING, red)` gives "scarfring" and `(RING, blue)` gives "scarfring_blue". This mapping runs one way only. Code elsewhere already walks the cross product itself. The item registration loops over colors and then types, and the recipe provider loops over types and then colors. Each builds the id string and looks the item up by name.

What is missing is the inverse. Suppose some feature holds a scarf id and needs to know its tier or its color, for example to dye it, show a tooltip, or swap it for the same tier in another color. Today it would have to parse the string. That is awkward because the naming scheme is not uniform. "scarf" means plain red, "scarf_red" is not an id at all, and color names like "light_blue" contain underscores themselves. Splitting on the last underscore turns "scarf_light_blue" into base "scarf_light" and color "blue", which is wrong. The only reliable inverse comes from the forward function applied to every pair, so this class is the right place for it.

I will add a small `Variant` record holding a `Type` and a `Color`. It gets `itemName()` and `displayName()` accessors that delegate to the existing static functions. Inside the record those calls must be qualified with `ScarfColors.`. An unqualified `itemName(type, color)` would resolve against the record's own zero-argument `itemName()` and fail to compile. On top of this goes a `VARIANTS` list built once at class initialisation: colors outer, types inner, each in the order of `COLORS` and `TYPES`. I pick that order because it is how the registration loop already groups its work. I will not claim in the comment that it is the creative-tab order, since that still has to be checked against the caller. The list is wrapped with `List.copyOf` so it is immutable like `TYPES` and `COLORS`.

The reverse index is a private `HashMap` from id to variant, filled from `VARIANTS`. I considered building the map directly and deriving the list from its values. A hash map has no useful order, and a public ordered list is the more valuable of the two, so the list comes first and the map indexes it. While filling the map I check the return value of `put`. If an id is already present, class initialisation throws `IllegalStateException` naming the id. This check is cheap and catches the one real hazard in the scheme. Adding a type whose base name ends in a color-like suffix could silently collide. A type "scarf_light" with color "blue" would give "scarf_light_blue", the same id as plain light blue. Likewise, if `isDefault` ever matched two colors, both would claim the bare base name. Failing at startup is far better than registering one item over another.

Declaration order matters for static initialisation. `VARIANTS` has to come after `TYPES` and `COLORS`, and the index after `VARIANTS`, so both go directly below the `COLORS` list. The two builder methods are private static helpers placed next to the fields.

The public lookups are `byItemName(String)`, which returns `Optional<Variant>`, and `recolor(String, Color)`, which maps a scarf id to the id of the same type in the given color and is empty when the input is not a scarf. Returning `Optional` fits, because non-scarf ids are expected input, not errors. Both need `java.util.Optional`. The builders need `ArrayList`, `HashMap` and `Map`, so the import block grows.

Some concrete values. `byItemName("scarfring_blue")` gives `Variant(RING, blue)`. `byItemName("scarf")` gives `Variant(PLAIN, red)`. `byItemName("scarf_red")` is empty, as is `byItemName("diamond")`. `recolor("scarfdiamond", light_blue)` gives "scarfdiamond_light_blue", and `recolor("scarf_green", red)` gives "scarf". None of these exist today. Existing callers keep working unchanged: `itemName`, `displayName`, `TYPES`, `COLORS` and the record accessors stay as they are.

A test should pin down several things. `VARIANTS` has 48 entries. The first entry is `(PLAIN, white)` and the last is `(DIAMOND, black)`. For every variant, `byItemName(v.itemName())` returns that same variant. The red ids resolve to their base names, and suffixed red ids do not resolve. A recolor round trip through the default color gives the bare base id.

@@ -1,6 +1,10 @@
 package net.quaneria.friendlycreeper.item;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -27,6 +31,17 @@
 
         public String woolId() {
             return name + "_wool";
+        }
+    }
+
+    /** One concrete scarf item: a type paired with a color. */
+    public record Variant(Type type, Color color) {
+        public String itemName() {
+            return ScarfColors.itemName(type, color);
+        }
+
+        public String displayName() {
+            return ScarfColors.displayName(type, color);
         }
     }
 
@@ -58,6 +73,31 @@
             new Color("red", "Red"),
             new Color("black", "Black"));
 
+    /** Every scarf item, in COLORS order, each color listing every type in TYPES order. */
+    public static final List<Variant> VARIANTS = buildVariants();
+
+    private static final Map<String, Variant> BY_ITEM_NAME = indexByItemName();
+
+    private static List<Variant> buildVariants() {
+        List<Variant> variants = new ArrayList<>();
+        for (Color color : COLORS) {
+            for (Type type : TYPES) {
+                variants.add(new Variant(type, color));
+            }
+        }
+        return List.copyOf(variants);
+    }
+
+    private static Map<String, Variant> indexByItemName() {
+        Map<String, Variant> index = new HashMap<>();
+        for (Variant variant : VARIANTS) {
+            if (index.put(variant.itemName(), variant) != null) {
+                throw new IllegalStateException("Duplicate scarf id " + variant.itemName());
+            }
+        }
+        return index;
+    }
+
     /** Registered id for a type/color pair (the default color keeps the base id). */
     public static String itemName(Type type, Color color) {
         // Example: (RING, blue) gives "scarfring_blue", and (RING, red) gives "scarfring".
@@ -70,4 +110,15 @@
         // Scarf".
         return color.isDefault() ? type.baseDisplay() : color.display() + " " + type.baseDisplay();
     }
+
+    /** The type/color pair behind a registered scarf id, or empty if the id is not a scarf. */
+    public static Optional<Variant> byItemName(String itemName) {
+        return Optional.ofNullable(BY_ITEM_NAME.get(itemName));
+    }
+
+    /** Id of the same scarf type in another color, or empty if the id is not a scarf. */
+    public static Optional<String> recolor(String itemName, Color color) {
+        // Example: ("scarf_green", red) gives "scarf".
+        return byItemName(itemName).map(variant -> itemName(variant.type(), color));
+    }
 }
